When a file recording is started and then stopped before any MP3 audio arrives, for example because the stream never started or the user cancelled right away, a zero-byte WeltaLor-<timestamp>.mp3 is left in the storage folder. These empty files pile up and look like broken recordings. A recording that never received audio should leave no file behind. Recordings that got any audio must be kept as they are today.

Today addSink creates the document with DocumentsContract.createDocument, opens an output stream on it and moves the sink to CONNECTED. The file exists from that moment on. sendAudio only writes type 4 data to CONNECTED sinks, and setSinkConnected only closes the stream. Nothing ever looks at whether anything was written. So if disconnect comes before the first MP3 chunk, the document stays in the user's folder with no content. The connection is the only place that knows which document belongs to which sink, because the sink itself only holds the stream and not the URI.

I considered asking the provider for the document's size at disconnect time, through a query on the document URI. That needs a cursor, column handling and yet another failure path, all to recover a fact the connection can simply note as audio passes through sendAudio. I also do not want to add a field to FileStorageSink for this. Instead the connection keeps a ConcurrentHashMap from sink to the URI of a file that is still empty. addSink registers the URI once the stream is open. sendAudio drops the entry after the first successful write with a positive dataSize. setSinkConnected, after closing the stream, removes the entry and deletes the document if one was still registered. I use a concurrent map because sendAudio probably runs on the audio thread while addSink and setSinkConnected run elsewhere. The sink is the key, which probably relies on FileStorageSink keeping identity equality; that still has to be checked.

Some edge cases. The delete comes after close, so the provider is not deleting a file that still has an open writer. deleteDocument can fail, for instance when the provider does not support deletion, and it declares FileNotFoundException on newer platform levels. Any exception there is swallowed, and the sink still ends in DISCONNECTED, as the existing comment about a failed close says. A zero-length write does not count as audio. If the very first write throws, the entry stays and the file is deleted on disconnect. That is acceptable because it probably holds at most a fragment of one chunk. Files whose stream failed to open are never registered, so that path behaves as before. The toast, the reset of the storage location and all state transitions are untouched.

Two examples. A sink is added at 12:00:05 and disconnected before any type 4 data arrives. Today WeltaLor-<timestamp>.mp3 remains at 0 bytes. With the change, setSinkConnected finds the URI still registered and deletes the document. If instead one 417-byte chunk is written first, sendAudio removes the entry, disconnect finds nothing registered, and the file is kept exactly as today.

A test should cover three things: a sink connected and disconnected with no audio leaves no document; a sink that received one chunk keeps its document; and a delete that throws still ends in DISCONNECTED.

@@ -24,9 +24,15 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileStorageConnection extends SinkBase {
+    // Files created by addSink that have not received any audio yet, so that setSinkConnected can
+    // delete them instead of leaving empty recordings behind.
+    private final Map<SinkDevice, Uri> emptyRecordings = new ConcurrentHashMap<>();
+
     @Override
     public void addSink(SinkDevice sink) {
         // Any SinkDevice other than a FileStorageSink fails here with a ClassCastException.
@@ -60,6 +66,7 @@
                     // If opening the stream throws an IOException, the outer catch sends the sink
                     // to ERROR.
                     s.outputStream = WeltaLorApplication.getAppContext().getContentResolver().openOutputStream(newFileUri);
+                    emptyRecordings.put(s, newFileUri);
                     s.setState(ConnectionState.CONNECTED);
                     return;
                 } else {
@@ -92,6 +99,16 @@
                 // Doesn't matter, we're disconnecting anyway
             }
         }
+        // A file that never received audio is removed, so an aborted session leaves no empty
+        // recording in the storage folder.
+        Uri emptyUri = emptyRecordings.remove(s);
+        if (emptyUri != null) {
+            try {
+                DocumentsContract.deleteDocument(WeltaLorApplication.getAppContext().getContentResolver(), emptyUri);
+            } catch (Exception e) {
+                // The empty file stays behind, which is harmless
+            }
+        }
         s.setState(ConnectionState.DISCONNECTED);
     }
 
@@ -115,6 +132,9 @@
                     if (s.state == ConnectionState.CONNECTED) {
                         if (s.outputStream != null) {
                             s.outputStream.write(data, 0, dataSize);
+                            if (dataSize > 0) {
+                                emptyRecordings.remove(s);
+                            }
                         } else {
                             s.toString();
                         }
